Cards announce which standardized elliptic-curve domain parameters they use as a small number, but today a PaceECDH can only be built by someone who already holds the matching curve. Let callers start the exchange from that number, with a clear failure for numbers that name no curve.

A PACE card states its curve as a standardized domain parameter ID, an integer. PaceECDH is built from X9ECParameters, and its companion object does nothing beyond registering BouncyCastle, so turning that integer into a curve is left to whoever creates the object. The present caller sidesteps the question by asking TeleTrusTNamedCurves for brainpoolP256r1 by name. That serves one kind of card; a card that announces another curve needs translation knowledge that belongs with this class.

I want a factory in the companion object, forParameterId, that maps the ID to a curve name and passes the looked-up parameters to the existing constructor. A second constructor taking an Int would also do, but a bare PaceECDH(13) says little at the call site. For the lookup I prefer ECNamedCurveTable from the same x9 package as X9ECParameters, because TeleTrusTNamedCurves covers only the brainpool family and the standardized list mixes brainpool and secp curves. The constructor stays the way in for callers who already hold parameters, so the existing call keeps working.

The elliptic-curve IDs run from 8 to 18. Lower values include the groups for classic Diffie-Hellman, which this class cannot serve, and higher ones are not assigned to a fixed curve here. Both should fail with a PaceException that carries the number, before any object exists. Today 13 has no meaning to the class and the caller must know to write brainpoolP256r1; with the factory, 13 gives an exchange on that curve and 12 gives one on secp256r1. An input of 2 throws with the text "Unsupported elliptic-curve parameter ID: 2".

A test should walk every ID from 8 to 18 and confirm that each builds and that its first public key decodes on the expected curve, since a swapped pair of names would otherwise surface only with a real card. That walk also settles whether every looked-up curve is of the prime-field type the class probably depends on. The boundaries 7 and 19 should both throw.

@@ -12,6 +12,7 @@
 import java.security.Security
 import java.util.Random
 
+import org.bouncycastle.asn1.x9.ECNamedCurveTable
 import org.bouncycastle.asn1.x9.X9ECParameters
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.math.ec.ECCurve
@@ -108,6 +109,25 @@
             // the other providers.
             Security.insertProviderAt(BouncyCastleProvider(), 1)
         }
+
+        /** Starts an exchange on the curve behind a standardized domain parameter ID (8 to 18). */
+        fun forParameterId(parameterId: Int): PaceECDH {
+            val curveName = when (parameterId) {
+                8 -> "secp192r1"
+                9 -> "brainpoolP192r1"
+                10 -> "secp224r1"
+                11 -> "brainpoolP224r1"
+                12 -> "secp256r1"
+                13 -> "brainpoolP256r1"
+                14 -> "brainpoolP320r1"
+                15 -> "secp384r1"
+                16 -> "brainpoolP384r1"
+                17 -> "brainpoolP512r1"
+                18 -> "secp521r1"
+                else -> throw PaceException("Unsupported elliptic-curve parameter ID: $parameterId")
+            }
+            return PaceECDH(ECNamedCurveTable.getByName(curveName))
+        }
     }
 
 }
